The MQ options picker lets people tick any number of flags, but it never says what number the ticked flags add up to. They find out only after pressing OK, and if the field comes back blank, nothing says which number that blank stands for. While the picker is open it should show the number the current selection stands for, in decimal and hexadecimal, keep it up to date as rows are ticked, and display it greyed when OK would leave the field blank. What OK writes must not change.

The dialog already listens to its list, but `valueChanged` has an empty body, so a change of selection has no visible effect. The only place that turns selected rows into a number is the OK listener, which does its OR loop inside `actionPerformed` and then writes the text. By the time a person sees the result the dialog is on its way out, and correcting a wrong tick means opening it again.

The second half of the problem is the blank field. The OK listener compares the total with a constant for the option kind and writes empty text on a match, and it also writes empty text when nothing is selected. Both outcomes look the same in the field. Someone who clears every row in a GET picker may expect zero, yet the result is the same blank that the default produces. On opening, a null number leads to the default being preselected, so a blank field probably means the default to the callers as well.

So the useful thing to show is the number the selection stands for, which is not always the raw OR. If at least one row is selected, it is the OR of the values. If none is, it is the default for that kind. I also want a visible difference between a number that will be written out and one that will be left as a blank, and greying the text does that without a sentence of explanation.

That choice of presentation is partly forced. The button captions and the error text come from `GHMessages`, and I should not put an English phrase straight into a label beside them. Digits need no translation, so the label holds only the decimal number followed by the hexadecimal form in brackets. Hexadecimal earns its place because these are bit flags, and a single flag is easier to pick out of 0x820 than out of 2080.

To compute this while the dialog is open I need two things that are currently locked inside other code: the OR loop and the default for each kind. The defaults are spelled out twice, once in the switch that preselects rows and once in the switch that blanks the text. Adding a third copy for the label would be the worst option, because the label's promise is precisely that it agrees with OK. I therefore want one method that gives the default for a kind and one that ORs a list of options, with preselection, label and OK all relying on them.

The tempting alternative is to hang the default on each `MqTransportOptions` constant through an enum constructor. I decide against it. Callers name those constants when they set up their buttons, before any dialog exists, and the enum would then read `MQTransport` and `DistributedDivertManager` while it initialises. Whether those values are compile-time constants still has to be checked; if they are not, an installation without the MQ classes could fail earlier than it does today, instead of reaching the error dialog. A private method in the dialog reads them only once a picker is really being laid out.

The two switches agree on every kind, so folding them together loses nothing. READ_OPEN, WRITE_OPEN, BROWSE_OPEN, TEMP_DEST_OPEN, STUB_MODEL_OPEN, GET, BROWSE_FIRST and BROWSE_NEXT each use the same constant in both places, and PUT uses 0 in both. In the shared method PUT can be the default branch, as it is the only kind left over.

A worked case for PUT: the rows worth 8 and 1 are selected. Under the present code nothing appears until OK, which computes 9, finds it differs from 0 and writes "9". Under the new code the label reads "9 (0x9)" in normal colour as soon as both rows are ticked, and OK still writes "9". If both rows are then cleared, the label becomes "0 (0x0)" and turns grey, and OK clears the field exactly as before.

For a kind with a non-zero default, suppose that default were 2080. Selecting the rows for 2048 and 32 gives "2080 (0x820)" in grey, because OK turns that total into empty text. Clearing all rows also gives "2080 (0x820)" in grey, since OK empties the field there too. Adding a row worth 1 gives "2081 (0x821)" in normal colour and OK writes "2081". Today all three situations look alike until the dialog has closed.

The event handling needs care because the dialog is reused. `listModel` is a single object, while `layoutPanel` makes a new `JList` every time, and the earlier lists stay attached to that model. When the model is emptied, those old lists can adjust their selections and notify this dialog. Reading the selection of one list while another is still catching up with the emptied model could even ask the model for rows that are gone. I handle this by remembering which list is current, forgetting it before the model is cleared, and ignoring any event whose source is not the current list.

The opposite gap is the event that never comes. If the preselection is empty, as it can be for PUT with 0, the new list has no change to report, and the label would keep the text of the previous opening. So the label is refreshed once explicitly after the rows are preselected and before the dialog is shown. I do not filter out events that are still adjusting, since following the mouse during a drag is the point of a running figure.

The label also exposes something that is silent now. If a caller passes a number containing a bit that no row stands for, the preselected rows probably combine to something else, and OK would write that something else. Showing the figure lets a person notice the mismatch before confirming. I am not altering how rows are matched to a number, because that would change results and is a separate question.

For placement, the bottom of the panel already belongs to the button row and the centre to the list, so the top of the `BorderLayout` is the free slot. The label is created once with the dialog and put back on every layout, in the same way as the cancel button. The constructor and the `resetDialog` signatures keep their shape, so the callers, who check `areTheMapsCreated` and then reset, need nothing new.

A test should pin the agreement between label and OK for each kind: select rows, note the number and whether it is grey, fire OK, and check that the field holds the same decimal number, or is empty when the label was grey. It should cover no selection, a selection equal to the default and one that differs from it. It should also open the same dialog twice with different kinds and check that the second opening starts with its own number. The modal `setVisible` blocks, so such a test has to drive the dialog from the event queue.

@@ -5,7 +5,8 @@
  * prefix. Each resetDialog call refills the list from the map for its option kind, preselects the
  * entries whose values combine to a given or default number, rebuilds the panel and shows it. The
  * OK listener ORs the selected values and writes the result into whichever text field was passed,
- * or writes empty text when the result equals that kind's default.
+ * or writes empty text when the result equals that kind's default. While the dialog is open, a label
+ * above the list shows the number that the current selection stands for.
  */
 package com.talnoro.a3.mq.gui;
 
@@ -48,8 +49,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Registers itself as the list's selection listener, but valueChanged does nothing; selections are
- * read only when OK is pressed.
+ * Registers itself as the list's selection listener, and valueChanged keeps the total label in step
+ * with the selected rows. The text field is written only when OK is pressed.
  */
 public class OptionsPanelDialog extends JDialog implements ListSelectionListener {
 
@@ -93,6 +94,17 @@
 	 */
 	private final DefaultListModel<Option> listModel = new DefaultListModel<>();
 	private final int DIALOG_WIDTH = 400;
+	/**
+	 * Shows the number the selection stands for. It is greyed when OK would leave the text field
+	 * empty.
+	 */
+	private final JLabel totalLabel = new JLabel();
+	/**
+	 * The list and option kind of the latest reset. The list is null while a reset is refilling
+	 * the model.
+	 */
+	private JList<Option> currentList;
+	private MqTransportOptions currentOption;
 
 	public OptionsPanelDialog(JComponent parent, String title){
 		super((Window) GeneralGUIUtils.getWindowForParent(parent), title);
@@ -101,6 +113,7 @@
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		panel = new JPanel(new BorderLayout());
 		panel.setOpaque(true);
+		totalLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		cancelButton = new JButton(GHMessages.OptionsPanelDialog_cancelString);
 		// The cancel button is made once and re-added to each rebuilt button row. It only hides
 		// the dialog and leaves the text field as it was.
@@ -111,7 +124,12 @@
 	}
 
 	@Override
-	public void valueChanged(final ListSelectionEvent e) {}
+	public void valueChanged(final ListSelectionEvent e) {
+		// Events from the lists of earlier resets are ignored.
+		if(e.getSource() == currentList){
+			updateTotalLabel();
+		}
+	}
 
 	public boolean areTheMapsCreated() {
 		return mapsCreated;
@@ -151,6 +169,9 @@
 		// Order matters here. The model is refilled before layoutPanel computes the selected
 		// indices against it, and the panel is emptied so the old list and buttons are not stacked
 		// with the new ones.
+		// Lists from earlier resets still listen to the shared model and can report a changed
+		// selection while it is refilled, so no list is current until the new one exists.
+		currentList = null;
 		listModel.removeAllElements();
 		populateListModel(option);
 		panel.removeAll();
@@ -165,43 +186,15 @@
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.addListSelectionListener(this);
 
-		// A number from the caller takes priority. With null, the default constant for that kind
-		// is preselected, and PUT starts from 0.
-		if(initialSelectedNumber != null){
-			list.setSelectedIndices(getSelectedIndicies(option,initialSelectedNumber));
-		}else{
-			switch (option) {
-			case READ_OPEN:
-				list.setSelectedIndices(getSelectedIndicies(option, MQTransport.DEFAULT_QO_READ));
-				break;
-			case WRITE_OPEN:
-				list.setSelectedIndices(getSelectedIndicies(option, MQTransport.DEFAULT_QO_WRITE));
-				break;
-			case BROWSE_OPEN:
-				list.setSelectedIndices(getSelectedIndicies(option, MQTransport.DEFAULT_QO_BROWSE));
-				break;
-			case TEMP_DEST_OPEN:
-				list.setSelectedIndices(getSelectedIndicies(option, MQTransport.DEFAULT_TEMP_DEST_MODEL_QO));
-				break;
-			case STUB_MODEL_OPEN:
-				list.setSelectedIndices(getSelectedIndicies(option, DistributedDivertManager.DEFAULT_MODEL_Q_OPEN_OPTIONS));
-				break;
-			case GET:
-				list.setSelectedIndices(getSelectedIndicies(option, MQTransport.DEFAULT_Q_GET_TAKE));
-				break;
-			case PUT:
-				list.setSelectedIndices(getSelectedIndicies(option, 0));
-				break;
-			case BROWSE_FIRST:
-				list.setSelectedIndices(getSelectedIndicies(option, MQTransport.DEFAULT_Q_BROWSE_FIRST));
-				break;
-			case BROWSE_NEXT:
-				list.setSelectedIndices(getSelectedIndicies(option, MQTransport.DEFAULT_Q_BROWSE_NEXT));
-				break;
-			default:
-				break;
-			}
-		}
+		currentList = list;
+		currentOption = option;
+
+		// A number from the caller takes priority. With null, the default for that kind is
+		// preselected.
+		final int selectedNumber = (initialSelectedNumber != null) ? initialSelectedNumber : getDefaultNumber(option);
+		list.setSelectedIndices(getSelectedIndicies(option, selectedNumber));
+		// An empty preselection fires no event, so the label is also refreshed here.
+		updateTotalLabel();
 
 		// The row count equals the model size, so every option shows without scrolling.
 		list.setVisibleRowCount(listModel.getSize());
@@ -222,6 +215,7 @@
 		buttonPane.add(okButton);
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
+		panel.add(totalLabel, BorderLayout.PAGE_START);
 		panel.add(listScrollPane, BorderLayout.CENTER);
 		panel.add(buttonPane, BorderLayout.PAGE_END);
 		add(panel);
@@ -298,6 +292,57 @@
 			selectedIndicesArray[i] = selectedIndices.get(i);
 		}
 		return selectedIndicesArray;
+	}
+
+	/**
+	 * This function returns the default number for an option kind. It is preselected when the caller
+	 * gives no number, and OK writes it as empty text.
+	 */
+	private int getDefaultNumber(final MqTransportOptions option) {
+		switch (option) {
+		case READ_OPEN:
+			return MQTransport.DEFAULT_QO_READ;
+		case WRITE_OPEN:
+			return MQTransport.DEFAULT_QO_WRITE;
+		case BROWSE_OPEN:
+			return MQTransport.DEFAULT_QO_BROWSE;
+		case TEMP_DEST_OPEN:
+			return MQTransport.DEFAULT_TEMP_DEST_MODEL_QO;
+		case STUB_MODEL_OPEN:
+			return DistributedDivertManager.DEFAULT_MODEL_Q_OPEN_OPTIONS;
+		case GET:
+			return MQTransport.DEFAULT_Q_GET_TAKE;
+		case BROWSE_FIRST:
+			return MQTransport.DEFAULT_Q_BROWSE_FIRST;
+		case BROWSE_NEXT:
+			return MQTransport.DEFAULT_Q_BROWSE_NEXT;
+		default:
+			// PUT has no default constant and starts from 0.
+			return 0;
+		}
+	}
+
+	/**
+	 * This function returns the bitwise OR of the values of the given options.
+	 */
+	private int getBitwiseTotal(final List<Option> selectedOptions) {
+		int bitwiseTotal = 0;
+		for(final Option selectedOption : selectedOptions){
+			bitwiseTotal = bitwiseTotal | selectedOption.getValue();
+		}
+		return bitwiseTotal;
+	}
+
+	/**
+	 * This function shows the number that the current selection stands for, in decimal and hexadecimal.
+	 */
+	private void updateTotalLabel() {
+		final List<Option> selectedOptions = currentList.getSelectedValuesList();
+		final int defaultNumber = getDefaultNumber(currentOption);
+		// With nothing selected, OK clears the field, which stands for the default.
+		final int total = selectedOptions.isEmpty() ? defaultNumber : getBitwiseTotal(selectedOptions);
+		totalLabel.setText(total + " (0x" + Integer.toHexString(total) + ")");
+		totalLabel.setEnabled(total != defaultNumber);
 	}
 
 
@@ -456,63 +501,10 @@
 			// gives 9.
 			final List<Option> selectedOptionNames = list.getSelectedValuesList();
 			if(!selectedOptionNames.isEmpty()){
-				int bitwiseTotal = 0;
-				for(final Option selectedOption : selectedOptionNames){
-					final Integer value = selectedOption.getValue();
-					bitwiseTotal = bitwiseTotal | value;
-				}
-				String bitwiseTotalText = Integer.toString(bitwiseTotal);
-				// A total equal to the kind's default constant, or 0 for PUT, is written as empty
+				final int bitwiseTotal = getBitwiseTotal(selectedOptionNames);
+				// A total equal to the kind's default, which is 0 for PUT, is written as empty
 				// text instead of the number.
-				switch (transportOption) {
-				case READ_OPEN:
-					if(bitwiseTotal == MQTransport.DEFAULT_QO_READ){
-						bitwiseTotalText = "";
-					}
-					break;
-				case WRITE_OPEN:
-					if(bitwiseTotal == MQTransport.DEFAULT_QO_WRITE){
-						bitwiseTotalText = "";
-					}
-					break;
-				case BROWSE_OPEN:
-					if(bitwiseTotal == MQTransport.DEFAULT_QO_BROWSE){
-						bitwiseTotalText = "";
-					}
-					break;
-				case TEMP_DEST_OPEN:
-					if(bitwiseTotal == MQTransport.DEFAULT_TEMP_DEST_MODEL_QO){
-						bitwiseTotalText = "";
-					}
-					break;
-				case STUB_MODEL_OPEN:
-					if(bitwiseTotal == DistributedDivertManager.DEFAULT_MODEL_Q_OPEN_OPTIONS){
-						bitwiseTotalText = "";
-					}
-					break;
-				case GET:
-					if(bitwiseTotal == MQTransport.DEFAULT_Q_GET_TAKE){
-						bitwiseTotalText = "";
-					}
-					break;
-				case PUT:
-					if(bitwiseTotal == 0){
-						bitwiseTotalText = "";
-					}
-					break;
-				case BROWSE_FIRST:
-					if(bitwiseTotal == MQTransport.DEFAULT_Q_BROWSE_FIRST){
-						bitwiseTotalText = "";
-					}
-					break;
-				case BROWSE_NEXT:
-					if(bitwiseTotal == MQTransport.DEFAULT_Q_BROWSE_NEXT){
-						bitwiseTotalText = "";
-					}
-					break;
-				default:
-					break;
-				}
+				final String bitwiseTotalText = (bitwiseTotal == getDefaultNumber(transportOption)) ? "" : Integer.toString(bitwiseTotal);
 
 				// The scrolling field is used when both fields are given. Otherwise the plain
 				// field must have been set.
